When a server response carries an empty or whitespace-only contact name, contact number or owner name, the address we build keeps that blank text, even if the alternate response field holds a real value. The user then gets an address with no phone number or name, although we received one. A blank value should count as missing, so that the alternate field is used. If neither field has usable text, the result should be null, not blank. A blank area name should become null too, whichever form the area arrives in. Real values must come through exactly as sent.

The fallbacks in `mapToEntity` are written with the elvis operator: `type?.contactNumber ?: type?.mobile`, `type?.contactName() ?: type?.contactPersonName` and `type?.ownerName ?: type?.name`. The elvis operator reacts only to null. An empty string is a perfectly good non-null value in Kotlin, so a primary field that is present but empty wins, and the alternate field is never used.

Take a model with `contactNumber` set to "" and `mobile` set to "9000000001". Under the present expression the entity gets "" as its `contactNumber`, and the usable number is dropped. The KDoc promises the fallback only for a `contactNumber` that is null, so the code does what it says. The promise is simply too narrow for a response that leaves its main field empty.

The area has a related weakness. The `when` accepts a `String`, an `AreaModel` or a `Map`, and each branch passes on whatever text it finds. An area of "" therefore ends up as "" in the entity, while an area in an unrecognised form ends up as null. Both cases mean that no area name is known, yet code that reads the entity has to check for two different values.

I want one rule for the four values that this mapper has to work out: `contactName`, `contactNumber`, `ownerName` and `area`. Each one should be either text with visible content or null. The smallest piece that expresses the rule is a helper, `firstFilled`, which takes candidates in order of preference and returns the first one that is neither null nor blank. When no candidate qualifies, `firstOrNull` gives null, which is exactly the result I want.

With that helper, the example above gives "9000000001", because "" is skipped and `mobile` is the next candidate. If `contactNumber` is "9000000002" and `mobile` is "9000000001", the result is "9000000002" both now and afterwards, so the primary field keeps its priority. If `contactNumber` is "   " and `mobile` is null, today's result is the three spaces and the new result is null.

A shorter option would be `ifBlank` inside each elvis chain, for instance turning a blank `contactNumber` into null before the `?:`. That fixes the first operand, but a blank `mobile` would still come through as the result unless the same treatment were repeated on the second operand. Repeating it for three pairs of fields and for the area makes it easy to miss one. Another option is to keep a blank primary value when the alternate is blank as well, which would stay closer to today's output. It would also leave two ways of saying that nothing is known, so I prefer null.

I give each resolved value its own small private function: `resolveContactName`, `resolveContactNumber`, `resolveOwnerName` and `resolveAreaName`. The constructor call then reads as a plain list of assignments, and the order of preference for each value is documented beside the code that applies it. The area gains most from this, because its twelve-line `when` sits in the middle of the argument list. Moving it out also lets the blank check apply once to the outcome of all the branches, instead of once per branch.

Inside `resolveAreaName` the branches keep their present meaning. Text is taken as it is, an `AreaModel` still goes through `areaMapper` and only the name of the converted area is kept, and a map is still read through its "name" key with a safe cast. So an area map with the name "North" gives "North" as before, an area map with the name "" changes from "" to null, and a map whose name is not a string still gives null. Taking the area as an `Any?` parameter also means that the smart casts apply to a parameter instead of a property of the model.

The null model must keep working, since `mapToEntity` declares its parameter as `AddressModel?`. The functions for the contact and owner values accept a nullable model and use the same safe calls as today, so for a null model both candidates are null and the result is null. `resolveAreaName` receives `type?.area`, which is null as well, and the `else` branch covers it. I do not trim anything: a number sent as " 9000000001" has content, so it is returned with its leading space. Cleaning up values is a separate question from choosing between them.

I leave the other text fields alone. `address`, `bannerImage`, `profileImage` and `shopName` are direct copies with no alternate field, so there is nothing to choose between, and turning their blanks into null would go beyond the need. The comments do have to follow the behaviour, however. The header mentions alternate fields without saying when they apply, and the KDoc on `mapToEntity` gives only the null case as its example, so both should state the blank rule.

The difference that callers can notice is that these four entity fields can now be null where they used to be blank. All four can already be null today, because a null model produces that, so callers probably cope, but a screen that tests only for an empty string still has to be checked. `AppPreferenceHelper` reads its saved address list back through `mapToEntityList`, which uses `mapToEntity` for each element. Addresses saved earlier with blank values will therefore also come back with null in these fields. The saved JSON itself needs no conversion, because the rule applies only while reading into the entity.

Tests should pin the choice for each pair of fields: a filled primary wins over a filled alternate, an empty or whitespace-only primary gives way to the alternate, and two blank candidates give null. For the area, I would cover blank text, a map with a blank name and an `AreaModel` with a blank name, each expecting null, next to one filled case per form that expects the name unchanged. A value with surrounding spaces should come back untouched, so that nobody later adds trimming by accident. A null model should still give null for all four fields.

@@ -1,8 +1,9 @@
 /*
  * Converts addresses both ways between the domain AddressEntity and the network AddressModel,
  * handing nested geolocation, area and brand conversion to injected mappers. Going to the domain,
- * it falls back to alternate response fields and accepts an area sent as text, as an AreaModel or
- * as a map. It also accepts a null model: every field then becomes null and brands becomes an
+ * it falls back to alternate response fields when the main one is missing or blank, and accepts an
+ * area sent as text, as an AreaModel or as a map. If none of these holds usable text, the value
+ * becomes null. It also accepts a null model: every field then becomes null and brands becomes an
  * empty list. The list helpers apply the single-item methods to each element in order.
  */
 package com.jalvivex.data.account.address
@@ -49,13 +50,15 @@
     )
 
     /**
-     * Primary fields win over fallbacks. For example, a model with contactNumber null and mobile
-     * set yields that mobile as contactNumber. The same happens for contactPersonName and name.
+     * Primary fields win over fallbacks unless they are null or blank. For example, a model with
+     * contactNumber empty and mobile set yields that mobile as contactNumber. The same happens for
+     * contactPersonName and name. When the fallback is blank too, the entity field is null. A
+     * blank area name also becomes null.
      */
     override fun mapToEntity(type: AddressModel?): AddressEntity = AddressEntity(
         id = type?.id,
-        contactName = type?.contactName() ?: type?.contactPersonName,
-        contactNumber = type?.contactNumber ?: type?.mobile,
+        contactName = resolveContactName(type),
+        contactNumber = resolveContactNumber(type),
         address = type?.address,
         geoLocation = type?.geoLocation?.let { geoLocationMapper.mapToEntity(it) },
         ownerId = type?.ownerId,
@@ -64,21 +67,10 @@
         lat = type?.lat,
         long = type?.long,
         deliveryCharge = type?.deliveryCharge,
-        area = when (type?.area) {
-            is String -> type.area
-            is AreaModel -> {
-                // Only the name of the converted area is kept, because the entity stores area as a
-                // name.
-                val entity = areaMapper.mapToEntity(type.area)
-                entity.name
-            }
-            // Gson reads an area sent as a JSON object into a map, since the field is typed Any
-            is Map<*, *> -> type.area["name"] as? String
-            else -> null
-        },
+        area = resolveAreaName(type?.area),
         locationId = type?.locationId,
         location = type?.location,
-        ownerName = type?.ownerName ?: type?.name,
+        ownerName = resolveOwnerName(type),
         bannerImage = type?.bannerImage,
         profileImage = type?.profileImage,
         shopName = type?.shopName,
@@ -92,6 +84,41 @@
         } ?: emptyList(),
         authId = type?.authId
     )
+
+    /**
+     * Prefers the model's own contact name and falls back to contactPersonName.
+     */
+    private fun resolveContactName(type: AddressModel?): String? =
+        firstFilled(type?.contactName(), type?.contactPersonName)
+
+    /**
+     * Prefers contactNumber and falls back to mobile.
+     */
+    private fun resolveContactNumber(type: AddressModel?): String? =
+        firstFilled(type?.contactNumber, type?.mobile)
+
+    /**
+     * Prefers ownerName and falls back to name.
+     */
+    private fun resolveOwnerName(type: AddressModel?): String? =
+        firstFilled(type?.ownerName, type?.name)
+
+    /**
+     * Reads the area name from any of the accepted forms. An unknown form or a blank name gives
+     * null.
+     */
+    private fun resolveAreaName(area: Any?): String? {
+        val name = when (area) {
+            is String -> area
+            // Only the name of the converted area is kept, because the entity stores area as a
+            // name.
+            is AreaModel -> areaMapper.mapToEntity(area).name
+            // Gson reads an area sent as a JSON object into a map, since the field is typed Any
+            is Map<*, *> -> area["name"] as? String
+            else -> null
+        }
+        return firstFilled(name)
+    }
 
     /**
      * Builds a new list in the same order, with one entity for each model.
@@ -110,4 +137,11 @@
             mapFromEntity(it)
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent, or null
+     * when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
